Seek point lookups always answer with one interpolated position, repeated for both ends of the result. A caller that wants to start from a position the table actually records has no way to get one, nor to learn which two entries surround the request. Let whoever builds the map choose, at construction, to receive the recorded entries on either side of the requested time. A single entry should fill both ends when the request matches it, when there is no entry on the other side, or when the later one lies past the duration. Existing construction and its results must stay as they are.

getSeekPoints clamps the requested time, converts it, runs it through interpolateSeek with values as the source axis, and wraps the outcome in one PlaybackPosition that is passed twice to EndpointPair. The result type has room for two distinct ends, but this map never uses it. For any request that falls between two entries, the position handed back is a computed estimate, and nothing in the result says so or tells the caller how wide the gap around it is.

That estimate is fine for a quick jump, and it is only as good as the assumption that the two axes grow evenly between entries. Where they do not, the interpolated position can be off by a good part of a gap. The arrays already hold pairs that are recorded rather than estimated, so a caller that prefers a known position over a close one could be served from the same data. I want that to be a choice made when the map is built, because it depends on how trustworthy the table is and not on the individual request.

Changing the default is not attractive. Anyone who reads only the first end today gets the interpolated position, and would suddenly start earlier than before. So the three-argument constructor stays and delegates with the choice switched off, while a four-argument one takes snapToEntries. I also considered teaching interpolateSeek to snap, but it returns a single Pair and is public and static, so it cannot carry two entries without changing its contract. A private surroundingEntries method next to it is cleaner, with entryAt building a PlaybackPosition from one index.

Take values {0, 1000} and timesUs {0, 5000}, with a request that converts to 250. The present lines interpolate to 1250 on the target axis, and both ends carry the time for 250 together with 1250. With snapToEntries set, the first end is the entry pairing 0 with 0, and the second is the entry pairing 1000 with 5000, provided the duration reaches that far. Without the flag the outcome is the same 1250 twice, since the clamped and converted request is merely held in a local before the same interpolateSeek call.

The boundaries need care. If the request equals an entry, the first end is already the right answer, and offering the following entry as an alternative would be noise, so that entry fills both ends. In the example, a request converting to 1000 lands on the last entry, and a request beyond the last entry has nothing after it, so both give that entry twice. The comparison is written as greater than or equal so that a table whose first entry lies after the request also yields just that first entry. This relies on floorIndex returning 0 there, which its third argument probably ensures but which still has to be checked.

The duration can be passed in explicitly, so it may be shorter than the table. Interpolation starts from a clamped request, but the next entry could sit past the end. With the same arrays and a duration equivalent to 600, a request converting to 250 would otherwise offer the entry at 1000 as its second end. I compare the converted next entry with durationUs and fall back to the earlier entry alone when it is greater. When the duration is derived from the last entry, that entry is equal to it and remains available.

The conversion from microseconds probably drops any fraction of a unit, so a request slightly after an entry may count as an exact match. The first end is still at or before the request in that case, so I accept it. The class comment says both ends are always the same interpolated position, and it has to describe the new mode as well.

A test should pin the interpolated pair from the three-argument constructor, then, with the flag set, a request between entries, one exactly on an entry, one at the last entry, and one whose next entry lies beyond a shorter duration. A table starting above zero is worth a case too, because it exercises the floorIndex assumption directly.

@@ -1,8 +1,9 @@
 /*
  * Maps between playback time and a second value axis by linear interpolation over two parallel
- * sorted arrays. Lookups go through interpolateSeek in both directions: getTimeUs reads timesUs as
- * the source axis, and getSeekPoints reads values as the source axis. Both seek points in the
- * result are the same interpolated position.
+ * sorted arrays. By default lookups go through interpolateSeek in both directions: getTimeUs reads
+ * timesUs as the source axis, and getSeekPoints reads values as the source axis. Both seek points
+ * in the result are then the same interpolated position. With snapToEntries set, getSeekPoints
+ * skips the interpolation and returns the entries on either side of the requested time instead.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     public final long durationUs;
     public final long[] timesUs;
     public final long[] values;
+    // Whether getSeekPoints returns recorded entries rather than an interpolated position.
+    public final boolean snapToEntries;
     
     public InterpolatedSeekMap(final long durationUs, final long[] timesUs, final long[] values) {
+        this(durationUs, timesUs, values, false);
+    }
+    
+    public InterpolatedSeekMap(final long durationUs, final long[] timesUs, final long[] values, final boolean snapToEntries) {
         this.timesUs = timesUs;
         this.values = values;
+        this.snapToEntries = snapToEntries;
         // When the duration is passed as Long.MIN_VALUE + 1, it is taken from the last entry of
         // values, converted with toMicros. This relies on values being non-empty.
         this.durationUs = ((durationUs == -9223372036854775807L) ? TimeMath.toMicros(values[values.length - 1]) : durationUs);
@@ -51,6 +59,24 @@
         return Pair.create(position, delta + toStart);
     }
     
+    // Builds the seek point for one entry of the two arrays, without interpolation.
+    private PlaybackPosition entryAt(final int index) {
+        return new PlaybackPosition(TimeMath.toMicros(this.values[index]), this.timesUs[index]);
+    }
+    
+    // Returns the entries on either side of a position on the values axis.
+    private EndpointPair surroundingEntries(final long value) {
+        final int index = TimeMath.floorIndex(this.values, value, true);
+        final PlaybackPosition start = this.entryAt(index);
+        final int next = index + 1;
+        // One entry fills both ends when it matches the request, when the request lies before the
+        // first entry, or when no later entry exists within the duration.
+        if (this.values[index] >= value || next == this.values.length || TimeMath.toMicros(this.values[next]) > this.durationUs) {
+            return new EndpointPair(start, start);
+        }
+        return new EndpointPair(start, this.entryAt(next));
+    }
+    
     @Override
     public final long getCachedDuration() {
         return this.durationUs;
@@ -63,9 +89,14 @@
     
     @Override
     public final EndpointPair getSeekPoints(final long timeUs) {
-        // The request is clamped to [0, durationUs] before it is converted. The arguments are
-        // swapped so that values serves as the source axis and timesUs as the target.
-        final Pair interpolated = interpolateSeek(TimeMath.fromMicros(TimeMath.clamp(timeUs, 0L, this.durationUs)), this.values, this.timesUs);
+        // The request is clamped to [0, durationUs] before it is converted.
+        final long value = TimeMath.fromMicros(TimeMath.clamp(timeUs, 0L, this.durationUs));
+        if (this.snapToEntries) {
+            return this.surroundingEntries(value);
+        }
+        // The arguments are swapped so that values serves as the source axis and timesUs as the
+        // target.
+        final Pair interpolated = interpolateSeek(value, this.values, this.timesUs);
         // The first part of the pair is converted back to microseconds. The second is used as it
         // is.
         final PlaybackPosition playbackPosition = new PlaybackPosition(TimeMath.toMicros((long)interpolated.first), (long)interpolated.second);
